The event list screen always comes back in viewing mode after being recreated. If someone is in the middle of adding or removing events and rotates the device, they are dropped out of editing. The header button shows the add/remove label again and the grids lose their add and remove markers. To carry on, they have to tap the button again. Editing mode should survive a configuration change. After recreation the screen should still be in editing mode, with the matching button label and markers, and viewing mode should stay the default on a fresh start.

Today `mode` is a field that starts as `Mode.VIEWING`, and nothing outside `onEditButtonClicked` changes it. When the system recreates the activity, for example on rotation, `onCreate` runs again on a new instance. The field is back at its initial value and the header button is set to `EDIT_LABEL`. The selection itself survives, because every move in editing mode calls `gridViewChanged(true)`, which writes `selectedEventIds` to `setting`, and `onCreate` reloads both lists from `LocalSetting`. Only the mode is lost. The cause is plain: the activity keeps no instance state.

The platform already provides a way to carry this. `onCreate` receives `savedInstanceState`, which it currently only forwards to `super`, and `onSaveInstanceState` is where a value gets put into it. I store the mode as its enum name under a private key. On restore I compare the string against `Mode.EDITING.name()` rather than calling `Mode.valueOf`. That way a missing or unexpected value simply leaves the default viewing mode and cannot throw. Storing the name rather than an ordinal keeps the bundle readable and does not depend on the order of the enum constants.

Restoring the mode has to do the same three things a button tap does: set the field, set the button label, and redraw the grids with the right edit types. Right now that sequence lives inline in `onEditButtonClicked`. I move it into a private `setMode(Mode)` so that the tap and the restore share one path and cannot drift apart. `onEditButtonClicked` stays public with the same signature and just picks the opposite mode. The "編集終了" literal becomes a constant next to `EDIT_LABEL`, so both labels sit together and each is written in only one place.

The alternative would be to put the mode into `LocalSetting` next to the event IDs. That would be wrong. Editing is a transient screen state and should not persist across a fresh launch from the menu or the alarm screen. It would also add a new stored setting for no reason. Instance state gives exactly the intended lifetime: kept across recreation, gone when the user leaves and comes back later.

The restore has to come after the grids, the lists and both click listeners are set up, because `setMode` calls `gridViewChanged(false)`, which touches `selectedGridView`, `unselectedGridView` and `selectedEventIds`. So I put it at the end of `onCreate`. It passes `false` because nothing about the selection has changed and the stored list is already current. The existing comment about that stays with the call inside `setMode`.

One edge case is restoring with a single selected event. `gridViewChanged` already handles it. In editing mode it gives the selected grid `MenuButton.EditType.NONE` when `selectedEventIds.size()` is below 2, and it gives the unselected grid `ADD`. The restored screen therefore shows the same markers as before rotation. The other case is a null bundle on first launch. I skip the block entirely, so the header keeps `EDIT_LABEL` and the grids keep whatever `setEventIds` gave them, as today.

Take an example. The user is editing with selected [5, 3] and unselected [1], then rotates. Today the new instance shows the button as "追加／削除" and no markers on either grid, so one more tap is needed to continue. With the change, `outState` holds "EDITING". The new instance reloads [5, 3] and [1] from the setting, then `setMode(Mode.EDITING)` sets the button to "編集終了", the selected grid to REMOVE (size 2) and the unselected grid to ADD. If the user rotates while viewing, the bundle holds "VIEWING", the comparison fails and the screen looks exactly as it does today.

A test should recreate the activity in editing mode and check the button text and both grids' edit types. It should do the same in viewing mode and check that nothing changes. A restore with one selected event should show NONE on the selected grid. The file's header comment says mode switches only redraw, so I extend it to mention that the mode survives recreation.

@@ -2,7 +2,8 @@
  * Lists events in two grids, selected and unselected, loaded from LocalSetting. In viewing mode a
  * tap opens the event. The header button switches to editing mode, where taps move IDs between the
  * two lists. Every move redraws both grids through gridViewChanged and saves the selected list
- * back to LocalSetting. Leaving or entering edit mode only redraws.
+ * back to LocalSetting. Leaving or entering edit mode only redraws. The current mode is kept in the
+ * instance state, so editing continues after the activity is recreated (e.g. on rotation).
  */
 package jp.garnedex.event.activity;
 
@@ -50,6 +51,16 @@
      * Restored on the header button whenever editing ends.
      */
     private static final String EDIT_LABEL = "追加／削除";
+
+    /**
+     * Shown on the header button while editing.
+     */
+    private static final String DONE_LABEL = "編集終了";
+
+    /**
+     * Key under which the current mode is kept across activity recreation.
+     */
+    private static final String STATE_MODE = "mode";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +112,20 @@
                 }
             }
         });
+
+        // 再生成前に編集モードだった場合は編集モードに戻す.
+        if (savedInstanceState != null) {
+            String savedMode = savedInstanceState.getString(STATE_MODE);
+            if (Mode.EDITING.name().equals(savedMode)) {
+                setMode(Mode.EDITING);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE, mode.name());
     }
 
     /**
@@ -187,11 +212,23 @@
      */
     public void onEditButtonClicked() {
         if (mode == Mode.EDITING) {
-            mode = Mode.VIEWING;
+            setMode(Mode.VIEWING);
+        } else {
+            setMode(Mode.EDITING);
+        }
+    }
+
+    /**
+     * モードを切り替え、ヘッダボタンの表示とグリッドを更新します.
+     *
+     * @param newMode 切り替え先のモード
+     */
+    private void setMode(Mode newMode) {
+        mode = newMode;
+        if (mode == Mode.EDITING) {
+            editButton.setText(DONE_LABEL);
+        } else {
             editButton.setText(EDIT_LABEL);
-        } else {
-            mode = Mode.EDITING;
-            editButton.setText("編集終了");
         }
 
         // Passes false because switching mode changes no selection, so nothing needs saving.
